When the server confirms a location upload with a matching tracking identifier while the local list of location reports is empty, the handler throws before the reply is fully handled and `locationService.c()` never runs. An empty list should be tolerated: skip the visual log entry and still finish handling the reply.

On a matching reply, `success` hands the tracking info to the user session. It then reads the newest entry with `LocationService.e().e.get(LocationService.e().e.size() - 1)`. An inline comment states that the list must hold at least one entry, but nothing enforces it. With an empty list the index is -1 and `get` throws an index-out-of-bounds exception. The session has already been updated at that point, but `locationService.c()` is skipped and the exception escapes the callback. A null list fails the same way, with a null pointer exception.

The newest entry is only used to build the `__VISUAL:` line for `d_2.a`. It is diagnostic output, not part of the reply handling. So I guard only that part. When the list is null or has size 0, I log a short message instead of the visual line. Otherwise I build the visual line exactly as today. I keep `updateTrackingInfo` and `locationService.c()` outside the guard so both run in every matching case. I considered returning early on an empty list, but that would still drop `c()` and leave the service half-handled. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on this field in the same way. The null check works for any reference type.

The header comment says the newest entry is always passed through `p.a`. I change it to say this happens only when the list holds one, and that an empty list only produces a message. The inline comment about needing at least one entry becomes false, so I replace it. Mismatched identifiers and the failure path stay as they are.

Example: local "A", remote "A", empty list. Today this throws at `get(-1)` and `c()` is not called. With the guard, it logs "LocationService: No location report available to log for the successful send", and `c()` runs. With one entry in the list, the output is unchanged. A test should cover both the empty and the null list, checking that `updateTrackingInfo` and `c()` are each called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a location upload. A success is accepted only when a local
  * tracking identifier exists and the reply omits an identifier or carries the same one. In that
- * case the tracking info goes to the user session, the newest entry of LocationService.e().e is
- * passed through p.a with the send-location type and prefixed with a __VISUAL marker for d_2.a,
- * and locationService.c() is called. A reply for another identifier only produces a message. On
+ * case the tracking info goes to the user session, the newest entry of LocationService.e().e, if
+ * the list holds one, is passed through p.a with the send-location type and prefixed with a
+ * __VISUAL marker for d_2.a, and locationService.c() is called. An empty or missing list only
+ * produces a message there. A reply for another identifier only produces a message. On
  * failure a 401 first runs the session's validate-failure handling.
  */
 package app.tracking;
@@ -59,13 +60,17 @@
             // hand the tracking info to the user session
             CSUserSession.mobileSessionInstance.updateTrackingInfo(trackingInfo);
 
-            // The list is read at size() - 1, so it must hold at least one entry when a matching
-            // reply arrives.
-            LocationReport.Location lastLocation = LocationService.e().e.get(LocationService.e().e.size() - 1);
-            d_2.a(TextHelper.builder("\n__VISUAL:")
-                .append(
-                    p.a(lastLocation, LogEventType.VLTypeSendLocation.type, 0.0F, null)
-                ).toString());
+            // The list is read at size() - 1 only when it holds an entry; an empty or missing list
+            // skips the visual log so the reply is still fully handled.
+            if (LocationService.e().e == null || LocationService.e().e.size() == 0) {
+                d_2.a(String.format("%s: No location report available to log for the successful send", "LocationService"));
+            } else {
+                LocationReport.Location lastLocation = LocationService.e().e.get(LocationService.e().e.size() - 1);
+                d_2.a(TextHelper.builder("\n__VISUAL:")
+                    .append(
+                        p.a(lastLocation, LogEventType.VLTypeSendLocation.type, 0.0F, null)
+                    ).toString());
+            }
 
             locationService.c();
         } else {
